The test host's launch rules only partly follow the platform. An intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK leaves every old activity on the stack. FLAG_ACTIVITY_REORDER_TO_FRONT builds a second instance instead of bringing the existing one forward. Activities marked no-history stay behind and come back later. A standard-mode activity started over itself gets onNewIntent instead of a new instance. Flows such as logout, or anything that checks the activity on top after a finish, can therefore pass or fail in tests differently from a device. The host should apply these rules as the platform does.

Today start looks up the launch mode from the manifest and searches the stack from the top for an instance of the target class. With CLEAR_TOP or singleTask it ends everything above that match. A standard-mode match without SINGLE_TOP is then replaced. Any match left on top gets onNewIntent, "whatever its launch mode", as the comment puts it. Otherwise the current top is paused and stopped and a new controller is built with setup. No other flag is ever read.

That leaves four gaps, and each one gives an app behaviour that differs from a device.

The first gap is FLAG_ACTIVITY_CLEAR_TASK. The platform honours it only together with FLAG_ACTIVITY_NEW_TASK, and then it throws away the whole task before the new activity starts. The host ignores it. Take a stack of [Main, Setting] where Setting sends NEW_TASK | CLEAR_TASK for a login activity that is not on the stack. Today the result is [Main, Setting, Login], with Setting stopped. If Login then finishes, Setting comes back on top. On a device, Login would be alone, and finishing it would leave nothing, so top would return null. A logout flow is probably written this way, so its test could reach a screen a user never reaches.

The second gap is FLAG_ACTIVITY_REORDER_TO_FRONT. With [A, B] and an intent for A that carries only this flag, found is 0, the clear block does not run, and found is not the top. So a second A is built: [A, B, A]. The platform would move the existing A above B, giving [B, A], call onNewIntent on it, and restart it.

The third gap is no-history, either FLAG_ACTIVITY_NO_HISTORY on the intent or the noHistory attribute in the manifest. Such an activity should be finished as soon as another one is started over it. The host stops it like any other, so it reappears when the activity above finishes.

The fourth gap is the "match on top" rule, which is wrong for standard mode. If a standard-mode Detail on top starts Detail with no flags, today the same instance gets onNewIntent and the stack stays the same size. On a device a new instance is pushed. Only singleTop, singleTask, singleInstance, an intent with SINGLE_TOP, or an intent with REORDER_TO_FRONT reuse the top instance. The CLEAR_TOP path already gets this right, because it ends a standard match without SINGLE_TOP and builds a new one. The plain path does not.

For the fix, I need the whole ActivityInfo, not just the launch mode, because no-history sits in ActivityInfo.flags as FLAG_NO_HISTORY. So the private launchMode helper becomes one that returns the ActivityInfo from the same getActivityInfo call. It keeps the same IllegalStateException for a component that is not declared. Robolectric probably fills flags from the parsed manifest just as it fills launchMode, but a test with a manifest-declared noHistory activity should confirm it. The helper is private, so no caller is affected.

CLEAR_TASK goes first, before the search. When both it and NEW_TASK are set, every activity is finished and ended from the top down. That is the same finish-then-end sequence the CLEAR_TOP loop already uses, so onDestroy sees isFinishing true. The search then finds nothing, the "leave the top" part has nothing to do, and the new instance is built alone on the stack. CLEAR_TASK without NEW_TASK keeps being ignored, which matches the platform.

REORDER_TO_FRONT goes after the clear block. It acts only when the match is below the top. After CLEAR_TOP or singleTask the match is either already on top or has been replaced, in which case found equals the new stack size and the check fails, so CLEAR_TOP wins without a separate test. The top leaves the foreground first. Then the match's controller is taken out of its slot and appended, and found is set to the new top index. The reuse path then delivers onNewIntent and calls resumeTop. The moved activity was stopped when something covered it, so resumeTop restarts it before resuming, which matches onNewIntent, onRestart, onStart, onResume on a device. In the [A, B] example the new lines give [B, A], with B stopped and A resumed.

The pause-and-stop of the old top is now needed in two places, so I move it into a small private helper, and that helper is also where no-history is applied. A top in the no-history set is finished and ended rather than stopped. Every other top is paused if it is the resumed one and then stopped, unless it was stopped already, exactly as the old inline block did. The activity below a no-history one was itself stopped when that activity came over it, so after ending the no-history top nothing else needs stopping. Every way onto the stack now goes through this helper or ends what lies above, so a no-history activity can only ever be the top. That is why the reorder case never has to move one. If ending the no-history top leaves the match itself on top, the reorder simply re-appends it in place.

A new activity joins the no-history set right after setup, when the intent has FLAG_ACTIVITY_NO_HISTORY or the manifest entry has FLAG_NO_HISTORY. end removes the activity from that set along with stopped, so ended activities do not linger in either set, and close benefits too because it goes through end.

The reuse condition becomes: the match is on top, and either the launch mode is not LAUNCH_MULTIPLE or the intent carries SINGLE_TOP or REORDER_TO_FRONT. The comment that said "whatever its launch mode" is now false, so it is rewritten. The file header and the class comment list the launch rules, so both are brought up to date.

This does change what callers get in one case: a standard-mode activity started plainly over itself now stacks a second instance. That is the point of the task. The launcher start is unaffected because the stack is empty at that moment. The intent from getLaunchIntentForPackage carries NEW_TASK but not CLEAR_TASK, so it builds one activity as before.

Tests should pin down four cases. A NEW_TASK | CLEAR_TASK start leaves exactly one activity, so finishing it makes top return null. REORDER_TO_FRONT returns the original instance rather than a new object and keeps the displaced activity beneath it. A no-history activity covered by another does not return when the cover finishes. A plain self-start of a standard activity gives a new instance, while SINGLE_TOP still gives the same one.

@@ -3,8 +3,10 @@
  * ActivityControllers, with resumed and stopped tracking which one has the focus and which have
  * been stopped. Time passes in 50 ms steps through step, which idles the main looper, replays the
  * services and activities the app asked for, ends the activities that are finishing and resumes
- * the top one. runUntil and run repeat steps. start applies the launch-mode and flag rules, and
- * end takes an activity down through pause, stop and destroy as its state requires.
+ * the top one. runUntil and run repeat steps. start applies the launch-mode and flag rules
+ * (singleTop, singleTask, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, CLEAR_TASK with NEW_TASK and
+ * NO_HISTORY), and end takes an activity down through pause, stop and destroy as its state
+ * requires.
  */
 package com.alteza.gallery.app;
 
@@ -32,9 +34,11 @@
 
 /**
  * The Android system's part for the start and the tests: launches the launcher activity, starts
- * the activities the app starts (launch modes singleTop and singleTask, FLAG_ACTIVITY_CLEAR_TOP),
- * ends the ones that finish and resumes the one below, and lets time pass on the app's clock while
- * its background threads run.
+ * the activities the app starts (launch modes singleTop and singleTask, the manifest's noHistory,
+ * FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT,
+ * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY), ends the
+ * ones that finish and resumes the one below, and lets time pass on the app's clock while its
+ * background threads run.
  */
 public class AppHost {
 
@@ -53,6 +57,13 @@
      * skips stopping it a second time.
      */
     private final Set<Activity> stopped = new HashSet<>();
+
+    /**
+     * Activities started with FLAG_ACTIVITY_NO_HISTORY or declared noHistory in the manifest. One
+     * of them is finished and ended as soon as another activity is started over it, so it never
+     * comes back when the activity above it finishes.
+     */
+    private final Set<Activity> noHistory = new HashSet<>();
 
     /** What the app asked of other apps' activities, which are not run here. */
     public final List<Intent> otherApps = new ArrayList<>();
@@ -128,7 +139,18 @@
             return; // another app's activity (a market link, a file viewer, the installer): not run here
         }
         String cls = intent.getComponent().getClassName();
-        int mode = launchMode(intent);
+        ActivityInfo info = activityInfo(intent);
+        int mode = info.launchMode;
+        // CLEAR_TASK, which the platform honours only together with NEW_TASK, finishes and ends
+        // every activity first, so the search below finds nothing and the new instance is built
+        // as the only one on the stack.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                top().finish();
+                end(stack.size() - 1);
+            }
+        }
         // Finds the nearest instance of the same class, searching down from the top; -1 when there
         // is none.
         int found = stack.size() - 1;
@@ -151,9 +173,21 @@
                 end(found);
             }
         }
-        // A match still on top, whatever its launch mode, gets onNewIntent instead of a new
-        // instance.
-        if (found >= 0 && found == stack.size() - 1) {
+        // REORDER_TO_FRONT brings a match from lower down up to the top and leaves the activities
+        // that were above it in place, in their order. After CLEAR_TOP or singleTask the match is
+        // already on top or has been replaced, so this only acts without them.
+        if (found >= 0 && found < stack.size() - 1
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            leaveTop();
+            stack.add(stack.remove(found));
+            found = stack.size() - 1;
+        }
+        // A match on top is reused with onNewIntent when its launch mode is other than standard,
+        // or the intent asks for SINGLE_TOP or REORDER_TO_FRONT; a standard-mode match started
+        // plainly gets a new instance over it, as on a device.
+        if (found >= 0 && found == stack.size() - 1 && (mode != ActivityInfo.LAUNCH_MULTIPLE
+                || (intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0)) {
             // brought to the front with the new intent
             if (top() == resumed) {
                 stack.get(found).pause();
@@ -163,16 +197,9 @@
             resumeTop();
             return;
         }
-        // The current top is paused if resumed, then stopped, before the new activity is built
-        // over it; one already stopped is left as it is.
-        if (!stack.isEmpty() && !stopped.contains(top())) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (top() == resumed) {
-                below.pause();
-                resumed = null;
-            }
-            below.stop();
-            stopped.add(top());
+        // The current top leaves the foreground before the new activity is built over it.
+        if (!stack.isEmpty()) {
+            leaveTop();
         }
         try {
             @SuppressWarnings("unchecked")
@@ -184,6 +211,36 @@
             throw new IllegalStateException(e);
         }
         resumed = top();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(top());
+        }
+    }
+
+    /**
+     * Takes the top activity out of the foreground before another one comes over it. A
+     * no-history activity is finished and ended; any other is paused if it is the resumed one and
+     * then stopped, unless it was stopped already.
+     */
+    private void leaveTop() {
+        Activity activity = top();
+        if (noHistory.contains(activity)) {
+            // The activity below it was stopped when this one came over it, so nothing else
+            // needs stopping here.
+            activity.finish();
+            end(stack.size() - 1);
+            return;
+        }
+        if (stopped.contains(activity)) {
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        if (activity == resumed) {
+            below.pause();
+            resumed = null;
+        }
+        below.stop();
+        stopped.add(activity);
     }
 
     private void resumeTop() {
@@ -211,14 +268,15 @@
         if (!stopped.remove(controller.get())) {
             controller.stop();
         }
+        noHistory.remove(controller.get());
         controller.destroy();
     }
 
-    private int launchMode(Intent intent) {
+    private ActivityInfo activityInfo(Intent intent) {
         try {
-            // Reads the launch mode from the manifest; a component that is not declared there
-            // raises IllegalStateException.
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            // Reads the activity's entry from the manifest, for its launch mode and noHistory
+            // flag; a component that is not declared there raises IllegalStateException.
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
